When the column list layout has a view with an expected ID but of the wrong class, binding it fails with a bare ClassCastException that does not say which view is wrong. Examples are a TextView where row3 should be a LinearLayout, or a root that is not a FrameLayout. A missing view, by contrast, gets a clear error naming its ID. The wrong-type case should be just as diagnosable: the error should name the offending ID and the expected and actual classes, and a wrong root should be named as such. Valid layouts must bind exactly as today.

bind walks a fixed list of IDs inside the labelled missingId block. For each one it records the ID in id and calls ViewBindings.findChildViewById. A null result breaks out of the block to the throw at the bottom, which resolves the name with getResourceName and throws NullPointerException with "Missing required view with ID: ". That path is well handled: the message names exactly one ID, the first one absent in lookup order.

The weakness is the other way a lookup can go wrong. findChildViewById is generic in the view type. In a line like `LinearLayout row3 = ViewBindings.findChildViewById(rootView, R.id.row3);` the return type is inferred from the assignment target, so the compiler inserts a cast to LinearLayout right there. If the layout has a view with ID row3 that is a TextView, or some other class, the lookup does not return null. It returns the view, and the hidden cast throws ClassCastException on that line. The platform message says which classes clashed but not which ID, and this layout has eight LinearLayout rows. Someone reading the crash cannot tell whether row1 or row8 is at fault without a debugger. The root has the same problem in plainer form: the comment above the constructor call already admits that `(FrameLayout) rootView` throws ClassCastException instead of the missing-view error.

So the fix is to check the type of each child before it is narrowed, and the type of the root before it is cast. In both cases a mismatch should become an exception whose message carries the resource name and both class names. A missing view should still take the existing path, with the same NullPointerException type and the same text, because nothing about that case is wrong.

The code suggests two shapes. One is to repeat an instanceof check after every lookup inside bind. That would turn each of the ten lookups into a lookup into a plain View, a null check, a type check with its own throw, and a cast. It adds roughly forty near-identical lines and ten copies of the message-building code. The other is a small private generic helper, findChild, that takes rootView, the ID and a Class token. It calls findChildViewById with View as the target type, so no hidden cast happens, and returns null when nothing has that ID. If the view does not satisfy type.isInstance, it resolves the ID with getResourceName and throws IllegalStateException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line in bind then becomes a one-line call with ImageView.class, LinearLayout.class or ThemeView.class. The `if (x == null) break missingId;` lines and the `id = ...` bookkeeping stay exactly as they are. I prefer the helper: the shape of bind stays readable, and the message is built in one place.

I pick IllegalStateException for a wrong child type rather than reusing NullPointerException. The view is not null, and a layout whose contents contradict the binding is a state error, not a missing value. For the root I pick IllegalArgumentException, because rootView is the argument the caller handed to bind. These are new exception types only on paths that today end in ClassCastException. Nothing that succeeds today starts failing, and nothing that reports a missing view today changes its message.

Order matters, and I keep it. Lookups still run image, row1 to row8, then themeView, and each one still either returns, breaks to the missing-view throw, or now throws the wrong-type error. The first problem in lookup order wins, whichever kind it is. The root check goes where the cast is now, after all children are found. A layout with both a missing row2 and a non-FrameLayout root therefore still reports the missing row2, as it does today. If rootView is not a ViewGroup at all, findChildViewById probably returns null for image, so that case still reports image as missing rather than complaining about the root.

Take a layout where row3 is a TextView and everything else is correct. Today image, row1 and row2 resolve, then the assignment to row3 throws ClassCastException about TextView and LinearLayout, with no ID in sight. Under the new lines findChild sees a non-null view that fails LinearLayout.class.isInstance. It throws IllegalStateException reading "View with ID: " followed by the full resource name ending in id/row3, then " is a android.widget.TextView, not a android.widget.LinearLayout". Take instead a correct layout whose root is a LinearLayout rather than a FrameLayout. Today every child resolves and the constructor call dies on the cast. Under the new lines the instanceof check fires just before it, and the IllegalArgumentException reads "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout".

Subclasses are the edge case to get right. A root that is a subclass of FrameLayout, or a row that is a subclass of LinearLayout, passes isInstance and instanceof, exactly as it passes the implicit cast today. ThemeView is checked against its own class, so a ThemeView subclass is fine too. The helper returns type.cast(view), which cannot fail after the isInstance check, so the successful path hands the constructor the same objects as before.

The existing comments need mending. The file header says bind "either builds the binding or throws, naming the first ID it could not find". That stays true but is now incomplete, so I extend it to cover the first wrong-typed ID and the root check. The comment above the labelled block says any null breaks out to the throw below. That is still accurate, but I add that a view of the wrong type throws immediately from findChild. The comment at the constructor call claims the cast throws ClassCastException. That becomes false, so I replace it with one describing the explicit root check.

Callers are unaffected. The settings screen inflates through inflate(getLayoutInflater()) and then wires click listeners on image and all eight rows through the public final fields. None of those names or types change, and a well-formed layout produces the same binding with the same views. The constructor and inflate overloads are untouched. Only bind's failure messages for malformed layouts differ.

A test should pin four behaviours against layouts built in code. A correct layout binds and every field holds the view with its ID. A layout missing row5 still throws NullPointerException whose message ends in id/row5. A layout whose row3 is a TextView throws IllegalStateException whose message names row3, TextView and LinearLayout. A correct set of children under a non-FrameLayout root throws IllegalArgumentException naming both classes. One more case is worth pinning: a layout with a missing row1 and a wrong-typed row5 should report the missing row1, which confirms that lookup order still decides which problem is reported.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the layout_column_list layout: a FrameLayout root, one
  * image, eight LinearLayout rows and a ThemeView. Both inflate overloads create the layout and
  * pass the new view to bind. bind looks up each child by ID in a fixed order. It either builds the
- * binding or throws, naming the first ID it could not find. All fields are final and set only by
- * the constructor.
+ * binding or throws, naming the first ID it could not find or the first ID whose view is of the
+ * wrong class. A root that is not a FrameLayout is also reported by name. All fields are final and
+ * set only by the constructor.
  */
 package app.binding;
 
@@ -99,70 +100,78 @@
     int id;
     // A successful run reaches the return at the end of this block, and any null breaks out to the
     // throw below. If both row1 and row5 were absent, the break at row1 fires first and only row1
-    // is reported.
+    // is reported. A view that is present but of the wrong class throws at once from findChild, so
+    // the first problem in lookup order is the one reported, whichever kind it is.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+      ImageView image = findChild(rootView, R.id.image, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.row1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, R.id.row1);
+      LinearLayout row1 = findChild(rootView, R.id.row1, LinearLayout.class);
       if (row1 == null) {
         break missingId;
       }
 
       id = R.id.row2;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, R.id.row2);
+      LinearLayout row2 = findChild(rootView, R.id.row2, LinearLayout.class);
       if (row2 == null) {
         break missingId;
       }
 
       id = R.id.row3;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, R.id.row3);
+      LinearLayout row3 = findChild(rootView, R.id.row3, LinearLayout.class);
       if (row3 == null) {
         break missingId;
       }
 
       id = R.id.row4;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, R.id.row4);
+      LinearLayout row4 = findChild(rootView, R.id.row4, LinearLayout.class);
       if (row4 == null) {
         break missingId;
       }
 
       id = R.id.row5;
-      LinearLayout row5 = ViewBindings.findChildViewById(rootView, R.id.row5);
+      LinearLayout row5 = findChild(rootView, R.id.row5, LinearLayout.class);
       if (row5 == null) {
         break missingId;
       }
 
       id = R.id.row6;
-      LinearLayout row6 = ViewBindings.findChildViewById(rootView, R.id.row6);
+      LinearLayout row6 = findChild(rootView, R.id.row6, LinearLayout.class);
       if (row6 == null) {
         break missingId;
       }
 
       id = R.id.row7;
-      LinearLayout row7 = ViewBindings.findChildViewById(rootView, R.id.row7);
+      LinearLayout row7 = findChild(rootView, R.id.row7, LinearLayout.class);
       if (row7 == null) {
         break missingId;
       }
 
       id = R.id.row8;
-      LinearLayout row8 = ViewBindings.findChildViewById(rootView, R.id.row8);
+      LinearLayout row8 = findChild(rootView, R.id.row8, LinearLayout.class);
       if (row8 == null) {
         break missingId;
       }
 
       id = R.id.themeView;
-      ThemeView themeView = ViewBindings.findChildViewById(rootView, R.id.themeView);
+      ThemeView themeView = findChild(rootView, R.id.themeView, ThemeView.class);
       if (themeView == null) {
         break missingId;
       }
 
-      // rootView is cast, not looked up, so it must be a FrameLayout or this throws
-      // ClassCastException instead of the missing-view error.
+      // rootView is cast, not looked up, so its class is checked first and a root that is not a
+      // FrameLayout is reported by name instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is a "
+                + rootView.getClass().getName()
+                + ", not a "
+                + FrameLayout.class.getName());
+      }
       return new ColumnListBinding(
           (FrameLayout) rootView,
           image,
@@ -181,4 +190,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID like ViewBindings.findChildViewById, but checks its class
+   * before narrowing it. Returns null only when no view has the ID, so bind can report it as
+   * missing. A view that is present but is not a type throws IllegalStateException naming the ID,
+   * the class found and the class expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "View with ID: "
+              + wrongId
+              + " is a "
+              + view.getClass().getName()
+              + ", not a "
+              + type.getName());
+    }
+    return type.cast(view);
+  }
 }
